The community home page reply keeps the store distance and the special prices as text, and this class only hands that text back. Every screen that wants to sort stores by distance, show how much a special saves, or show a discount percentage has to parse these strings itself. It is easy to compare them as strings by mistake, which puts "10" before "9", and a malformed or empty value can crash a screen. The store head and the special goods should also offer their numbers as real values. Missing or unreadable text should give "no value" rather than an exception, and the raw strings should stay as they are.

Today the class is a pure mapping of the reply. `MiniHeadVoBean` holds `distance` as a `String`, and `GoodsBean` holds `goodsMarketPrice` and `goodsPromotionPrice` as `String`s. Each has only a getter and a setter. The comments already warn about the trap. The distance comment says string order puts "10" before "9". The price comment says string comparison would put "10.00" below "9.90". The header says whoever does arithmetic with these numbers must parse them first. So the class names the weakness itself and then pushes the work out to every caller.

The community fragment reads `getMiniHeadVo()` and `getGoodsSeckillList()` straight off the `DataBean`. Any special-price badge or "nearest store" logic would therefore be written inline in view code, probably more than once and probably differently each time. The numbers belong to this reply, so reading them correctly belongs in the beans that describe the reply.

I want typed views next to the raw strings, not in place of them. The raw getters and setters have to stay exactly as they are. The reply mapping fills these objects by field name. I also see no reason to believe nothing else reads `getDistance()` or the price getters as text for display. So I add no fields and rename nothing, and every new member is a method computed from the existing strings. I also avoid the `get` prefix on the new methods: `distanceInKm()`, `marketPriceValue()`, `promotionPriceValue()`, `savedAmount()`, `discountPercent()`. A mapper that works from bean properties, if one is ever used for serialisation, then will not start writing extra keys. `hasDiscount()` and `isNearerThan(other)` are not properties either, the first because of its prefix and the second because it takes an argument.

For the number type I choose `BigDecimal` over `double`. The prices are money written with two decimals. Subtracting "9.90" from "12.80" in `double` gives a value that is not exactly 2.9. With `BigDecimal` it gives exactly `2.90`, and the scale of the text carries through, so `toPlainString()` prints a saving with two decimals without any formatting code. Distance does not need exactness as badly, but using the same type for both keeps a single parsing rule and lets the comparison use `compareTo`, which ignores scale, so "0.8" and "0.80" compare as equal.

One private static helper on the outer class, `parseNumber`, does the parsing. It returns null for null text, for text that is blank after trimming, and for text that `BigDecimal` rejects, by catching `NumberFormatException`. Making it private on `CommunityDataBean` still lets the nested beans call it, because nested classes can reach their enclosing class's private members. Keeping it private means it does not become a general utility that other beans start leaning on. I prefer null to throwing on purpose. The class already treats a missing part as null and lets the others fill. An unreadable price should likewise drop the saving badge for that one special, not the whole page.

On the store head, `distanceInKm()` is just the parsed distance. `isNearerThan(other)` gives callers the comparison the comment warns about, with an explicit rule for unknowns. A store whose own distance is unknown is never nearer. A store with a known distance is nearer than one whose distance is unknown or that is null. Otherwise the rule is a numeric `compareTo(...) < 0`. Two unknowns, or two equal distances, give false both ways. Sorting callers therefore get a consistent "strictly nearer" test, and stores without a distance sink to the end.

On the goods, `savedAmount()` is market minus promotion, or null when either price is unreadable. I deliberately let it be zero or negative, because that is what the data says when a "special" is not cheaper. Hiding it would make a zero saving look the same as an unreadable one. `hasDiscount()` is the yes/no test a badge needs: true only when the saving is known and its sign is positive.

`discountPercent()` gives the saving as a whole percent of the market price, rounded half up. It returns null unless there is a discount and the market price is positive. That second condition also guards the division. A market price of "0" with a negative promotion price would otherwise give a positive saving and then a division by zero. I multiply the saving by 100 before dividing with scale 0 and `RoundingMode.HALF_UP`, so the rounding happens once, on the final percentage.

Worked through with the example in the existing comment, market "12.80" and promotion "9.90", today's code only offers the two strings. With the new methods, `savedAmount()` is 2.90 and `hasDiscount()` is true. `discountPercent()` is 290.00 divided by 12.80, which is 22.65625 and rounds to 23. With market "10.00" and promotion "9.90", a string comparison today puts "10.00" first, which reads as the market price being the lower one. Numerically the saving is 0.10, `hasDiscount()` is true, and the percent is 10.00 divided by 10.00, which is 1.

For distances, a head at "9" and another at "10" compare wrongly as text, because "10" sorts first. With `isNearerThan`, the "9" store is nearer than the "10" store (true), and the reverse is false. A head whose distance is "" or null gives a null `distanceInKm()` and never counts as nearer.

The other edge cases follow from the same rules. Text with spaces around it, such as " 9.90 ", is trimmed and parses. Text with a currency sign or a unit, such as "0.8km", does not parse and yields null, not a guess. If the reply ever starts sending units, callers see missing numbers rather than wrong ones. Negative prices parse, and the rules above keep them from producing a discount badge unless the arithmetic really says so. Nothing is cached. Each call re-reads the current string, so a setter call afterwards is always reflected, and the beans stay plain mutable holders.

Several comments become false or incomplete and need mending. The header comment says whoever does arithmetic must parse first. It should now say the strings are kept as sent and that parsed views exist which are null on missing or bad text. The `MiniHeadVoBean` and `GoodsBean` class comments say "as text" and should mention the numeric views. The distance and price field comments should point callers to the numeric methods instead of telling them to parse. The new code needs imports for `java.math.BigDecimal` and `java.math.RoundingMode` alongside the existing `java.util.List`.

Nothing else changes. `getData()`, the part getters and every existing getter and setter return what they return today. The fragment's null checks and reads compile and behave as before. The goods-class bean, which another bean extends, is untouched.

A test should pin down the following. "12.80"/"9.90" gives a saving of 2.90 and 23 percent. "10.00"/"9.90" gives a discount of 1 percent. Equal prices give a zero saving, no discount and a null percent. A promotion above market gives a negative saving and no discount. A market price of "0" gives a null percent without throwing. Null, blank and "abc" prices give null values and no exception. For distance, "9" is nearer than "10" but not the reverse, "0.8" is not nearer than "0.80", an unknown distance is never nearer, and a known distance is nearer than an unknown one or a null head.

@@ -3,10 +3,14 @@
  * store head, the goods classes, the slide-show adverts and the daily specials. Each part is built
  * from plain get/set pairs, and a part missing from the reply stays null while the others still
  * fill, so a screen can draw whichever parts arrived. Numbers such as distance and prices are kept
- * as strings, and whoever does arithmetic with them must parse them first.
+ * as strings exactly as the reply sends them; the store head and the goods also offer them as
+ * parsed numbers, which are null when the text is missing or not a number, so nobody has to
+ * compare them as strings.
  */
 package com.priletec.supermarket.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -28,6 +32,25 @@
     }
 
     /**
+     * Reads a number kept as text, such as "0.8" or "12.80"; gives null when the text is null,
+     * blank or not a number, so a bad value never throws.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Parts of the community home page; each may be null.
      */
     public static class DataBean {
@@ -82,7 +105,8 @@
         }
 
         /**
-         * The chosen store: id, name and distance in km as text.
+         * The chosen store: id, name and distance in km as text, with the distance also readable
+         * as a number.
          */
         public static class MiniHeadVoBean {
 
@@ -92,8 +116,8 @@
             private String id;
             private String storeName;
             /**
-             * Distance in km as a string, for example "0.8"; parse it before comparing two
-             * distances, since string order puts "10" before "9".
+             * Distance in km as a string, for example "0.8"; use distanceInKm or isNearerThan to
+             * compare two distances, since string order puts "10" before "9".
              */
             private String distance;
 
@@ -119,6 +143,27 @@
 
             public void setDistance(String distance) {
                 this.distance = distance;
+            }
+
+            /**
+             * Distance in km as a number, or null when the reply has no distance or it is not a
+             * number.
+             */
+            public BigDecimal distanceInKm() {
+                return parseNumber(distance);
+            }
+
+            /**
+             * Whether this store lies strictly nearer than the other; a store whose distance is
+             * unknown is never nearer, and a known distance is nearer than an unknown one.
+             */
+            public boolean isNearerThan(MiniHeadVoBean other) {
+                BigDecimal own = distanceInKm();
+                if (own == null) {
+                    return false;
+                }
+                BigDecimal theirs = other == null ? null : other.distanceInKm();
+                return theirs == null || own.compareTo(theirs) < 0;
             }
         }
 
@@ -268,7 +313,7 @@
             }
 
             /**
-             * The goods; prices kept as text.
+             * The goods; prices kept as text and also readable as numbers, with the saving.
              */
             public static class GoodsBean {
 
@@ -278,9 +323,9 @@
                 private String id;
                 private String goodsName;
                 /**
-                 * Market and promotion prices are strings, for example "12.80" and "9.90"; parse
-                 * both before comparing or subtracting, since string comparison would put "10.00"
-                 * below "9.90".
+                 * Market and promotion prices are strings, for example "12.80" and "9.90"; use
+                 * the numeric views below to compare or subtract them, since string comparison
+                 * would put "10.00" below "9.90".
                  */
                 private String goodsMarketPrice;
                 private String goodsPromotionPrice;
@@ -316,6 +361,60 @@
                 public void setGoodsPromotionPrice(String goodsPromotionPrice) {
                     this.goodsPromotionPrice = goodsPromotionPrice;
                 }
+
+                /**
+                 * Market price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal marketPriceValue() {
+                    return parseNumber(goodsMarketPrice);
+                }
+
+                /**
+                 * Promotion price as a number, or null when it is missing or not a number.
+                 */
+                public BigDecimal promotionPriceValue() {
+                    return parseNumber(goodsPromotionPrice);
+                }
+
+                /**
+                 * Market price minus promotion price, for example 2.90 for "12.80" and "9.90";
+                 * null when either price is unknown, and zero or negative when the promotion is
+                 * no cheaper.
+                 */
+                public BigDecimal savedAmount() {
+                    BigDecimal market = marketPriceValue();
+                    BigDecimal promotion = promotionPriceValue();
+                    if (market == null || promotion == null) {
+                        return null;
+                    }
+                    return market.subtract(promotion);
+                }
+
+                /**
+                 * True only when both prices are known and the promotion price is below the
+                 * market price.
+                 */
+                public boolean hasDiscount() {
+                    BigDecimal saved = savedAmount();
+                    return saved != null && saved.signum() > 0;
+                }
+
+                /**
+                 * Saving as a whole percent of the market price, rounded half up, for example 23
+                 * for "12.80" and "9.90"; null when there is no discount or the market price is
+                 * not above zero.
+                 */
+                public Integer discountPercent() {
+                    if (!hasDiscount()) {
+                        return null;
+                    }
+                    BigDecimal market = marketPriceValue();
+                    if (market.signum() <= 0) {
+                        return null;
+                    }
+                    return savedAmount().multiply(BigDecimal.valueOf(100))
+                            .divide(market, 0, RoundingMode.HALF_UP).intValue();
+                }
             }
         }
     }
